Tapping the delete icon of a queue row while its delete button is still sliding makes the row jump. If the button is part way out, it snaps to full width before it starts to close, and the icon flips to 90 degrees before it turns back. Reversing a closing button snaps both to zero in the same way. A tap during the slide should turn the movement around from where the button and icon stand. Resetting a row in mid-slide should also leave nothing moving. Uninterrupted slides must look as they do today.

The delete icon's click listener flips deleteVisible as soon as it is tapped, while the movement it starts takes 350 ms. Nothing stops a second tap from arriving inside that window. The flag then says the button is fully out or fully in, although on screen it is somewhere between, and the listener picks its branch on the flag alone.

Both halves of the movement assume a finished starting point. The icon turns with a RotateAnimation built from the constants 0 and 90, or 90 and 0. The button uses expandWidth, which presets the layout width to 0 when expanding and to the measured width when collapsing, and whose applyTransformation multiplies that full width by the interpolated time or by one minus it. Neither looks at what the view currently shows, so any reversal begins with a jump.

Take a button whose full width is 200, and a second tap when the interpolated progress of the expansion is 0.25. The button is 50 wide and the icon stands at 22.5 degrees. Today the collapse sets the width to 200 and starts the rotation at 90, so both leap outwards before coming back; halfway through they are at 100 and 45 degrees. Starting from the current state instead, the collapse begins at 50 and 22.5 degrees, and halfway through it is at 25 and 11.25 degrees.

The other direction is just as visible. A collapse interrupted at progress 0.75 leaves the width at 50 and the icon at 22.5 degrees. Today the new expansion throws both back to zero and reaches 100 and 45 degrees halfway. With the change it carries on from 50 and 22.5 degrees, is at 125 and 56.25 degrees halfway, and ends at 200 and 90 degrees like any other expansion.

The cheapest answer would be to ignore taps while the slide runs. I decide against it because a quick second tap is a clear wish to cancel, and swallowing it makes the icon feel dead for a third of a second. It would also need its own notion of when the slide is over. Turning the movement around keeps every tap meaningful and leaves the locking of the content and the drag handle at the moment of the tap, where they are now.

For the width, the view already holds what I need: while the slide runs, its layout width is the last value applyTransformation wrote. The question is only when that value may be trusted. A settled view can have any layout width, including the negative constants for wrapping or matching the parent, so I read it only if the view's current animation is one that expandWidth itself made and it has not ended. That is what the small WidthAnimation type is for: an unrelated animation on the view is not mistaken for an interrupted slide.

The full width needs care too. The measuring step falls back to the last measured width when its reflective lookup finds no onMeasure on the exact class, and in mid-slide that last measurement may well be a partial one. A reversal could then settle on a button that is too narrow. So the running animation keeps its full width and hands it to its successor, and the fresh measurement counts only when no slide is being interrupted.

With a start and an end width fixed up front, one formula serves both directions. For an undisturbed expansion it runs from 0 to the full width, and for an undisturbed collapse from the full width to 0. A width of 200 at time 0.25 still gives 50 and 150, the same figures as the two separate expressions give now. The cast to int stays around the whole sum, so fractions are cut off as before.

The icon needs its own memory, because a RotateAnimation offers no public way to ask for its current angle. I keep the angle in a field that is written each time the rotation is applied, and let a helper start every turn from that field towards a given target. Both animations keep the platform's default interpolator and the 350 ms duration and are started together, so the button and the icon should stay in step after a reversal as well.

I considered shortening the duration in proportion to the remaining distance. It might look a little livelier, but it would have to be worked out once for the width and once for the angle, and the two could then drift apart. The method's comment also promises a 350 ms animation. Keeping that figure is simpler and leaves the pace of an ordinary slide alone.

setItem matters here because it puts the row back to its non-delete state. It hides the button's layout but leaves an animation running on it, and as far as I know the platform goes on drawing a hidden child while it has one. With the new take-over logic, such a leftover would also be mistaken for a slide worth continuing on the next tap. So setItem clears the animation and sets the remembered angle to 0, which matches the 0 to 0 rotation it already starts on the icon. QueueListAdapter calls setItem on a newly built row, where there is nothing to clear, so that path gets what it gets today.

Some boundary cases fall out of this without extra code. If the second tap comes before the first frame is drawn, the width is still the preset 0 and the angle still 0, so the collapse runs from nothing to nothing and ends with the view GONE. Once a slide has ended, hasEnded is true or the view has dropped the animation, and the next call starts from 0 or from the full width as it does now. A third tap works like the second, because each new animation is again one that can be taken over.

The signature of expandWidth stays as it is, and a caller with no slide of this kind in progress sees the same preset and the same motion. The one noticeable difference is that a call made during such a slide continues it. expandHeight has the same preset pattern, but the delete button does not use it, so I leave its behaviour alone and only make its comment honest, since it describes itself by comparison with expandWidth.

A test should drive the returned animation with chosen times rather than wait for real ones. It should check 0, 50 and 200 for a plain expansion to 200, then interrupt at 50 and check that the next collapse presets 50, shrinks from there and finishes GONE. The mirrored case should finish at 200, not at a partial width. One more case should call setItem in mid-slide and verify that the button's layout has no animation left and that the next tap expands from 0.

@@ -54,6 +54,12 @@
      */
     private boolean deleteVisible = false;
 
+    /**
+     * The angle the delete icon currently shows, updated while it turns, so that a tap during the
+     * turn can reverse it from there.
+     */
+    private float iconDegrees = 0;
+
     public QueueItemView(Context context, QueueView queueView) {
         super(context);
         this.context = context;
@@ -78,34 +84,23 @@
 
             @Override
             public void onClick(View v) {
-                // Expanding rotates the icon from 0 to 90 degrees about its centre, and fillAfter
-                // keeps that rotation after the 350 ms run, the same length as the width
-                // animation.
+                // Expanding turns the icon to 90 degrees while the button slides out. A tap during
+                // a slide reverses both from where they stand.
                 if (!deleteVisible) {
-                    final RotateAnimation rot = new RotateAnimation(0, 90,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rot.setFillAfter(true);
-                    rot.setDuration(350);
                     Animation a = expandWidth(delete_button_layout, true);
                     delete_button_layout.startAnimation(a);
-                    delete_image.startAnimation(rot);
+                    rotateDeleteIcon(90);
                     deleteVisible = true;
                     // The content stays locked while the delete button is out, and the drag handle
                     // is hidden; the branch below reverses each step.
                     queueView.content.setLocked(true);
                     drag_icon.setVisibility(GONE);
                 } else {
-                    // Collapsing mirrors expansion: 90 back to 0 degrees, the button shrinks and
+                    // Collapsing mirrors expansion: back to 0 degrees, the button shrinks and
                     // then goes GONE, the content is unlocked and the drag handle returns.
-                    RotateAnimation rot = new RotateAnimation(90, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rot.setFillAfter(true);
-                    rot.setDuration(350);
                     Animation a = expandWidth(delete_button_layout, false);
                     delete_button_layout.startAnimation(a);
-                    delete_image.startAnimation(rot);
+                    rotateDeleteIcon(0);
                     deleteVisible = false;
                     queueView.content.setLocked(false);
                     drag_icon.setVisibility(VISIBLE);
@@ -127,6 +122,27 @@
         // Every new row locks the content when it is built; only showDelete or collapsing the
         // delete button unlocks it.
         queueView.content.setLocked(true);
+    }
+
+    /**
+     * Turns the delete icon about its centre from its current angle to the given one. fillAfter
+     * keeps the final angle after the 350 ms run, the same length as the width animation.
+     */
+    private void rotateDeleteIcon(final float toDegrees) {
+        final float fromDegrees = iconDegrees;
+        RotateAnimation rot = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime,
+                                               Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                iconDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
+        rot.setFillAfter(true);
+        rot.setDuration(350);
+        delete_image.startAnimation(rot);
     }
 
     /**
@@ -190,6 +206,9 @@
         if (trackItem == null)
             album.setVisibility(VISIBLE);
         delete_image.setVisibility(GONE);
+        // A slide that is still running is dropped, so the next tap starts from the closed state.
+        delete_button_layout.clearAnimation();
+        iconDegrees = 0;
         delete_button_layout.setVisibility(GONE);
         drag_icon.setVisibility(GONE);
         // A 0 to 0 rotation with fillAfter over 10 ms snaps the delete icon back from a kept
@@ -226,12 +245,26 @@
     }
 
     /**
+     * The animation made by expandWidth. It keeps the full width so that a call made while it is
+     * still running can take over from it.
+     */
+    private abstract static class WidthAnimation extends Animation {
+        final int fullWidth;
+
+        WidthAnimation(int fullWidth) {
+            this.fullWidth = fullWidth;
+        }
+    }
+
+    /**
      * First forces a measurement by calling onMeasure through reflection, with an unspecified
      * width and an at-most spec of the parent's measured width. getDeclaredMethod finds only a
      * method declared on the view's exact runtime class. If none is found, or the parent is not a
      * View, the exception is printed and the last measured width is used. The width is then preset
      * to 0 or full and the view made visible, so the caller must start the returned 350 ms
-     * animation.
+     * animation. If an earlier animation from this method is still running on the view, its full
+     * width is used instead of the measured one, and the new animation starts from the width
+     * reached so far.
      */
     public static Animation expandWidth(final View v, boolean expanding) {
         final boolean expand = expanding;
@@ -250,27 +283,30 @@
             e.printStackTrace();
         }
 
-        // The target size for expansion and the start size for collapse, read before the layout
-        // width is overwritten.
-        final int initialWidth = v.getMeasuredWidth();
-        if (expanding)
-            v.getLayoutParams().width = 0;
+        // In mid-slide the measured width may be a partial one, so the full width comes from the
+        // running animation and the layout width tells how far it has got.
+        final Animation current = v.getAnimation();
+        final boolean interrupted = current instanceof WidthAnimation && !current.hasEnded();
+        final int initialWidth = interrupted
+                ? ((WidthAnimation) current).fullWidth : v.getMeasuredWidth();
+        final int startWidth;
+        if (interrupted)
+            startWidth = v.getLayoutParams().width;
         else
-            v.getLayoutParams().width = initialWidth;
+            startWidth = expand ? 0 : initialWidth;
+        final int endWidth = expand ? initialWidth : 0;
+        v.getLayoutParams().width = startWidth;
 
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
+        Animation a = new WidthAnimation(initialWidth) {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
                 // Width follows the interpolated time: with initialWidth 200 at t 0.25, expanding
-                // gives 50 and collapsing gives 150.
-                if (expand)
-                    v.getLayoutParams().width = (int) (initialWidth * interpolatedTime);
-                else {
-                    v.getLayoutParams().width = (int) (initialWidth * (1 - interpolatedTime));
-                }
+                // gives 50 and collapsing gives 150; a collapse taken over at 50 gives 37.
+                v.getLayoutParams().width =
+                        (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
                 v.requestLayout();
 
                 // At the end of a collapse the view becomes GONE so it stops taking space; an
@@ -291,7 +327,8 @@
 
     /**
      * Same as expandWidth but drives the layout height, measured with the same specs; unlike
-     * expandWidth it never sets the view to GONE after collapsing.
+     * expandWidth it never sets the view to GONE after collapsing, and it always starts from 0 or
+     * the full height, even if an earlier animation is still running.
      */
     public static Animation expandHeight(final View v, boolean expanding) {
         final boolean expand = expanding;
